A recharge order reply can be broken in ways that end in an exception, not an answer. If the data text fails to decode, or a reply that passes the sign check decodes to nothing or has no payInfo, the listener never hears back. Each such reply should give the listener the usual server error, and an incomplete reply should leave nothing behind in the shared result parameters.

The listener is the only way the plugin's caller learns how a recharge order went, so every reply has to end in a result. Two spots break that. The data text goes through Base64Utils.decode with nothing around the call, so anything thrown there escapes onSuccess. Later, dataObj.payInfo.deepLink is read with no check on dataObj or on payInfo. A correct sign only says the text is authentic. It does not say the text holds the fields this handler needs.

Take a verified reply whose decoded text is {"orderNo":"A1"}. Gson builds an object and leaves payInfo null. Under the present lines dataJsonStr is put into plugin.resultParams and the next statement throws a NullPointerException, so the shared object is left half filled and no CREATED_ORDER or ERROR result follows. With the new check the same reply gives ERROR with the server_error text, and resultParams is not touched. The decoded text null behaves alike: Gson returns a null object for it, which fails today and is refused by the same condition tomorrow.

I put the completeness check directly inside the verified branch, ahead of the first write to resultParams. Guarding only the deepLink read would be smaller, but it would either announce an order without its payment details or report an error after the shared object has already been changed. Wrapping the whole branch in a try would have the same second flaw, and it would also swallow exceptions thrown by the listener itself. Checking after verifySign keeps the sign check exactly where it is and still covers every reply that gets that far.

For decoding, the condition that follows already treats a null dataJson as a bad reply, so I let a failed decode leave dataJson null and fall into it. That avoids one more copy of the error call. I catch Exception because I have not confirmed what Base64Utils.decode throws on malformed text; an IllegalArgumentException is likely, and a null byte array would fail in the String constructor, which the same catch covers. Absent data still skips decoding, and valid data yields the same string as before, in the same default charset.

I leave a payInfo that is present but has no deepLink alone. That value is passed on as it is today, and whether some pay methods legitimately omit it still has to be checked. The comments about a verified reply and about payInfo need to match the new rule. Tests should pin ERROR for undecodable data, for a verified null and for a verified object without payInfo, with resultParams unchanged in the last two, plus a complete reply that still yields CREATED_ORDER with its deepLink.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a recharge order created by createRechargeOrder. After dismissing
  * the dialog, it runs the same data and sign checks and the same Gson parse as the balance
- * handler, then has the plugin verify the sign. A verified reply fills the plugin's shared
+ * handler, then has the plugin verify the sign. A verified reply with payInfo fills the shared
  * resultParams with product, price, order id, the chosen pay method, the decoded JSON and the deep
  * link. It then reports CREATED_ORDER to the listener and records an event whose code depends on
  * the pay method. All other paths report ERROR with a localized message.
@@ -50,8 +50,16 @@
             String sign = dskyPayment.sign;
             String dataBase64 = dskyPayment.data;
             // Decoding happens only when data is present; the bytes become a String in the
-            // platform default charset.
-            String dataJson = dataBase64 == null ? null : new String(Base64Utils.decode(dataBase64));
+            // platform default charset. Data that cannot be decoded leaves dataJson null, so the
+            // check below reports it.
+            String dataJson = null;
+            try {
+                if (dataBase64 != null) {
+                    dataJson = new String(Base64Utils.decode(dataBase64));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (sign == null || TextUtils.isEmpty(sign) ||
                     dataBase64 == null || TextUtils.isEmpty(dataBase64) ||
                     dataJson == null || TextUtils.isEmpty(dataJson)) {
@@ -73,6 +81,14 @@
             // Verification uses the Base64 text as received, not the decoded JSON.
             boolean verityResult = plugin.verifySign(dataBase64, sign);
             if (verityResult) {
+                // A verified reply can still lack payInfo, or be the JSON literal null. It is
+                // refused here, before the shared resultParams is touched.
+                if (dataObj == null || dataObj.payInfo == null) {
+                    if (plugin.listener != null) {
+                        plugin.listener.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
+                    }
+                    return;
+                }
                 // Only when game_type is exactly "1" are the caller's extraInfo and serverId
                 // copied in; each is cast to String.
                 String gametype = ConfigStore.getInstance().getString("game_type");
@@ -90,8 +106,7 @@
                 // dataJsonStr carries the whole decoded reply, so the listener can read fields
                 // that are not copied out above.
                 plugin.resultParams.addProperty("dataJsonStr", dataJson);
-                // The decoded reply is expected to carry payInfo, whose deepLink is passed on as
-                // is.
+                // payInfo is known to be present here; its deepLink is passed on as is.
                 plugin.resultParams.addProperty("deepLink", dataObj.payInfo.deepLink);
                 if (plugin.listener != null) {
                     plugin.listener.onResult(new PluginResult(PluginResult.Status.CREATED_ORDER, plugin.resultParams));
